When this creature walks, its legs swing but its tail stays rigid behind it. The tail keeps the angles it was built with whatever the movement, so the walk looks lifeless from behind. Please make the tail sway from side to side as the creature moves, in time with the legs and more strongly the faster it goes. The tail must stay in one piece and attached to the body throughout the sway. When the creature stands still, the tail should sit where it does today, and the existing way of creating and drawing the model must keep working.

The per-frame pose lives in func_78087_a, and its own description says what it covers: head and the four legs. The last thing it does is assign the x angles of leg3 and leg0 from a cosine of limbSwing scaled by limbSwingAmount. Nothing there concerns the tail. The comment in the drawing method confirms the other half: tail2_7 and tail2_1 are roots, and their fixed x angles are applied as they stand, with nothing changing them. So the stiffness is simply the absence of any pose for those parts.

The obvious small fix is to write a y angle into tail alone and let the rest follow. That does not work here, because the same comment says the tail2 pieces are not children of tail. Turning one root leaves the others where they were, and the first piece would twist away from a motionless remainder.

Giving every tail piece the same y angle is not enough either. Each piece turns about its own position, so each would pivot on the spot and the joints would open up. What I want is the whole chain turning about one point near the body. For that, each piece needs two things: the common y angle, and a position moved along an arc around the common point.

Another route is to re-parent the pieces under tail, as the constructor does for the c1 pieces and head. A child's position and angles are applied on top of its parent's, so every tail piece would need its coordinates recomputed into the tilted frame of its parent. That touches a lot of hand-placed numbers, it risks shifting the standing pose, and it would make the render calls for those pieces draw them twice unless they went too. Computing the arc leaves the constructed geometry and the drawing list alone.

The arithmetic is a plain rotation about the vertical axis. With an offset x and z from the pivot, the new offset is x·cos + z·sin sideways and z·cos − x·sin along the body. This sign convention has to agree with how ModelRenderer applies field_78796_g, otherwise positions swing one way while boxes turn the other. ModelRenderer applies z, then y, then x in matrix order, so with a zero z angle the y turn sits outside the fixed x tilt. Position and box then move as one rigid body, and the fixed x angles never need touching.

That relies on the tail pieces having zero y and z angles as built. The comment speaks only of fixed x angles, which agrees, but it is worth checking against each setRotateAngle call. If a piece had its own y angle, the sway would overwrite it, and I would have to store that angle as well.

The pivot is x 0 and z 6, which should put it at the base of the tail, inside the rear of the body. The part nearest to it barely moves while the tip travels furthest, and the join stays probably hidden in the body box. I keep the pivot as named constants rather than deriving it from the first piece, since a piece can sit slightly off centre to line its box up.

Rest positions have to be remembered. func_78087_a runs again and again on the same parts, so if it rotated the current position each time, the tail would drift further with each frame. I copy each piece's x and z into arrays at the end of the constructor, when every part exists and has its position, and always compute from those copies. The height needs no copy, because a turn about the vertical axis leaves it alone.

For the rhythm I reuse the legs' own term, the cosine of limbSwing * 0.6662, times limbSwingAmount. That keeps the tail in step without a second frequency to tune, and it makes the sway vanish when movement does. I considered an idle sway driven by ageInTicks as well, but that would change how the creature looks standing still, and the request is for movement. The amplitude is 0.35 radians, about 20 degrees, against 1.4 for the legs; a rigid tail swinging as widely as a leg would look absurd, since the tip is far from the pivot.

Take limbSwing 0 and limbSwingAmount 0.5. Today leg0 gets cos(pi) * 1.4 * 0.5, which is -0.7 radians, and a tail piece resting at x 0, z 16 stays there with no turn. With the sway, the tail angle is 1 * 0.35 * 0.5 = 0.175 radians. That piece is 10 units behind the pivot, so it moves to x of about 1.74 and z of about 15.85, with a y angle of 0.175. Its distance from the pivot is still 10. Half a cycle later, at limbSwing of about 4.716, the angle is -0.175 and x is about -1.74, while leg0 has gone to +0.7.

The second case that matters is standing still. With limbSwingAmount 0 the angle is 0, cosine is 1 and sine is 0, so each piece gets its rest x and z back, give or take float rounding from subtracting and re-adding the pivot. That holds whatever limbSwing is, so a creature that stops mid-stride returns to today's pose as the amount falls to zero. A large limbSwingAmount would scale the sway without a cap, just as it scales the legs; the caller probably keeps it within 1.

Compatibility is mostly a matter of leaving public things alone. RenderPet builds the model with the no-argument constructor and keeps doing so; it gains the sway without any change. The part fields stay public with the same names. The one thing another class could notice is that the tail pieces' x, z and y angle are now rewritten on every pose, so anything adjusting those from outside would lose its adjustment. I think that is unlikely, but it should be searched for.

Three comments become false and need to follow the code: the file's opening description of what posing does, the description of func_78087_a, which claims every posed part lacks a fixed rotation, and the note by tail2_7 and tail2_1 saying nothing changes them. I also want the new array to say that a tail piece missing from it stays still, since that is the mistake the next person adding a segment will make.

A test can call func_78087_a directly and read the part fields, since no drawing is needed for the pose. It should pin that zero limbSwingAmount gives the constructed positions within a small tolerance, that two calls with the same inputs give the same result, that all twelve pieces share one y angle, and that distances between pieces are the same in a swayed pose as at rest. Whether 0.35 looks right, and whether the turn direction matches the positions on screen, still wants a look in the game.

@@ -3,10 +3,11 @@
  * it each time it is drawn. The constructor creates every part and gives it its box, position and
  * fixed angles. It then attaches the smaller parts to their parents: er, cc and ns pieces go to
  * head, the ss, ee and fff pieces go to the legs, and the c1 spokes go to core. Drawing goes
- * through func_78088_a, which first runs func_78087_a to aim the head and swing the legs. It then
- * copies the static EventPlayerClient.rotateY into core's z angle and draws the 23 root parts. The
- * only shared state is that static and the public part fields, which both methods rewrite on every
- * call.
+ * through func_78088_a, which first runs func_78087_a to aim the head, swing the legs and sway the
+ * tail. It then copies the static EventPlayerClient.rotateY into core's z angle and draws the 23
+ * root parts. The only shared state is that static and the public part fields, which both methods
+ * rewrite on every call. The rest positions of the tail pieces are recorded once, at the end of the
+ * constructor, and never change.
  */
 package project.studio.manametalmod.model;
 
@@ -90,6 +91,27 @@
 	public ModelRenderer c1_21;
 	public ModelRenderer c1_22;
 	public ModelRenderer c1_23;
+
+	/**
+	 * Largest sideways turn of the tail in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float TAIL_SWAY = 0.35F;
+
+	/**
+	 * The point the whole tail turns about, at its base. The turn is about the vertical axis, so
+	 * no height is needed.
+	 */
+	private static final float TAIL_PIVOT_X = 0.0F;
+	private static final float TAIL_PIVOT_Z = 6.0F;
+
+	/**
+	 * Every tail piece, with its x and z position as built. The pieces are separate roots, so each
+	 * one has to be moved on its own. A new tail piece must be added to this array as well, or it
+	 * will stay still while the rest of the tail sways.
+	 */
+	private final ModelRenderer[] tailParts;
+	private final float[] tailRestX;
+	private final float[] tailRestZ;
 
 	/**
 	 * Parts are created in no particular order, but every one is created before the first
@@ -392,12 +414,35 @@
 		this.leg2.func_78792_a(this.ss_2);
 		this.head.func_78792_a(this.er_3);
 		this.c1_4.func_78792_a(this.c1_19);
+		// The rest positions are copied here, once every tail piece has been placed. swayTail
+		// always starts from these copies, so repeated calls cannot make the tail drift.
+		this.tailParts = new ModelRenderer[] {
+				this.tail,
+				this.tail2,
+				this.tail2_1,
+				this.tail2_2,
+				this.tail2_3,
+				this.tail2_4,
+				this.tail2_5,
+				this.tail2_6,
+				this.tail2_7,
+				this.tail2_8,
+				this.tail2_9,
+				this.tail2_10
+		};
+		this.tailRestX = new float[this.tailParts.length];
+		this.tailRestZ = new float[this.tailParts.length];
+		for (int i = 0; i < this.tailParts.length; i++) {
+			this.tailRestX[i] = this.tailParts[i].field_78800_c;
+			this.tailRestZ[i] = this.tailParts[i].field_78798_e;
+		}
 	}
 
 	/**
 	 * Sets per-frame angles on head and the four legs from the entity's movement and look
-	 * direction. None of these parts gets a fixed rotation in the constructor, because these
-	 * assignments would replace it on every call.
+	 * direction, and sways the tail with the same movement. Head and legs get no fixed rotation in
+	 * the constructor, because these assignments would replace it on every call. The tail pieces
+	 * keep their fixed x angles; only their y angle and their x and z position are replaced.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -425,6 +470,28 @@
 				.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
 		this.leg0.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F)
 				* 1.4F * limbSwingAmount);
+
+		// The tail keeps the rhythm of the legs, so it completes one sway per stride. A
+		// limbSwingAmount of 0 puts it back in its rest position.
+		this.swayTail(MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_SWAY * limbSwingAmount);
+	}
+
+	/**
+	 * Turns the whole tail sideways by the given angle in radians, as one rigid piece. Each part
+	 * is moved along an arc around the pivot and given the same y angle, which keeps the joints
+	 * between the parts closed.
+	 */
+	private void swayTail(float sway) {
+		float cos = MathHelper.func_76134_b(sway);
+		float sin = MathHelper.func_76126_a(sway);
+		for (int i = 0; i < this.tailParts.length; i++) {
+			ModelRenderer part = this.tailParts[i];
+			float x = this.tailRestX[i] - TAIL_PIVOT_X;
+			float z = this.tailRestZ[i] - TAIL_PIVOT_Z;
+			part.field_78800_c = TAIL_PIVOT_X + x * cos + z * sin;
+			part.field_78798_e = TAIL_PIVOT_Z - x * sin + z * cos;
+			part.field_78796_g = sway;
+		}
 	}
 
 	/**
@@ -477,8 +544,8 @@
 		this.sh.func_78785_a(scale);
 
 		// tail2_7 and tail2_1 are roots like the other tail2 pieces, not children of tail. Their
-		// fixed x angles from the constructor are applied as they stand, and nothing here changes
-		// them.
+		// fixed x angles from the constructor are applied as they stand; the sideways sway was
+		// already set on every tail piece by the func_78087_a call above.
 		this.tail2_7.func_78785_a(scale);
 		this.tail2_1.func_78785_a(scale);
 	}
